The recharge tests prove that 19.99 is sent as 1999, but nothing checks how other accepted amounts are converted. A whole amount, an amount with one decimal and the smallest positive amount are never checked. A slip in the conversion to hundredths, or a bound that refuses one cent, would pass unnoticed. The tests should pin these amounts and confirm that the order still goes out.

Today only one test looks at the converted amount. amountCreatesAnOrderAndOpensItsPayPage submits "19.99" and checks that the body sent to finance/recharge/create carries 1999 in "amount". withoutPayLinkTheOrderNumberShows submits "5" but only checks resultText and that no page opened. It never reads the body. emptyZeroOrUnreadableAmountIsRefusedUnsent proves that "0" and "-3" are refused. Nothing shows where acceptance starts, or what an amount with fewer than two decimals becomes.

These gaps matter because the conversion is the kind of code that breaks quietly. A whole "5" truncated or scaled wrongly, "1.5" read as 15 instead of 150, or a check written as "at least 1" instead of "greater than 0" would all still pass the current tests. The exact ordering order number text and pay link tests don't depend on the amount.

The smallest fix rests on what the file already has. In the whole-amount test I add one assertion that reads the sent body through sent("finance/recharge/create") and expects 500. The test already submits "5" and answers with an order number, so no new setup is needed. I also add separate tests for the boundary and the one-decimal case. I prefer separate tests to extending the refusal loop. That loop relies on the calls list staying empty, and an accepted amount would break that on purpose. Each new test registers its own answer, so the answer and the sent body stay unambiguous. Looping two accepted amounts through one test would leave sent() reading probably only the latest request for that path, which is harder to reason about.

As examples, "0.01" should go out as 1 and still create an order. With an answer of {"order_no":"R4"}, resultText should read "充值订单已创建\n订单号：R4", the same format the existing order-number test expects. "1.5" should go out as 150. Under the present lines neither value is checked at all, so any result passes. Under the new lines, 0 or a refusal toast for "0.01", or 15 for "1.5", fails the test. I also assert that exactly one POST was made for each, matching the pattern in unreadableAnswerShowsParseFailure. I check pay_type "ALIPAY" for the one-cent case so the default channel is pinned outside the 19.99 path too.

There is a floating-point angle. 19.99 times 100 is not exact in doubles, and the existing 1999 expectation shows the screen already rounds correctly. 0.01 and 1.5 are cheap extra probes of the same rounding. No production code changes, and no existing assertion is loosened. The class comment still holds, since every case still goes through submit.

@@ -52,6 +52,8 @@
     public void withoutPayLinkTheOrderNumberShows() throws Exception {
         answer("finance/recharge/create", "{\"order_no\":\"R2\"}");
         RechargeActivity activity = submit("5");
+        // A whole amount is scaled to hundredths as well.
+        assertEquals(500, sent("finance/recharge/create").getIntValue("amount"));
         assertEquals(View.VISIBLE, activity.wkVBinding.resultText.getVisibility());
         assertEquals("充值订单已创建\n订单号：R2", text(activity.wkVBinding.resultText));
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -66,6 +68,27 @@
             assertEquals("请输入有效金额", toast());
         }
         assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void oneCentIsTheSmallestAcceptedAmount() throws Exception {
+        // Zero is refused above; a single cent must still create an order.
+        answer("finance/recharge/create", "{\"order_no\":\"R4\"}");
+        RechargeActivity activity = submit("0.01");
+        JSONObject body = sent("finance/recharge/create");
+        assertEquals(1, body.getIntValue("amount"));
+        assertEquals("ALIPAY", body.getString("pay_type"));
+        assertEquals("充值订单已创建\n订单号：R4", text(activity.wkVBinding.resultText));
+        assertEquals(List.of("POST finance/recharge/create"), calls);
+    }
+
+    @Test
+    public void oneDecimalAmountIsScaledToHundredths() throws Exception {
+        // A single decimal digit stands for tenths, so 1.5 becomes 150 and not 15.
+        answer("finance/recharge/create", "{\"order_no\":\"R5\"}");
+        submit("1.5");
+        assertEquals(150, sent("finance/recharge/create").getIntValue("amount"));
+        assertEquals(List.of("POST finance/recharge/create"), calls);
     }
 
     @Test
